The daily-withdraw bind dialog does not handle a bind request that is still running. Tapping the bind button again while the payout bind flow is open starts a second flow and logs a second click. A failure that arrives after the user has closed the dialog still pops a toast over the caller's screen, and a failure without a message shows an empty toast. The dialog should allow one bind request at a time and show that it is waiting. Results that come back after the dialog is gone should still be counted but should not touch the UI.

Today the bind button is wired straight to onBindClick. Every tap logs a "click" event, fetches the bind API from AdManager and, if one exists, calls bindByType with weakActivity.get(), the type 2 and this::onBindResult as the callback. Nothing records that a request has started. The button stays enabled and looks the same. A user who taps twice, or taps again because the bind flow is slow to appear, starts two bind flows and sends two click events. Two answers then reach onBindResult. Two failures give two toasts. A failure followed by a success gives a toast and then finish.

The callback path has a second problem. The dialog can be closed from the icon while a request is still running, because cancelAndClose only sets RESULT_CANCELED and calls finish. When the answer arrives later, onBindResult runs against a finishing or destroyed activity. On failure, ToastHelper.showShortToast fires over whatever screen the user has moved on to. On success, setResult(RESULT_OK) comes after finish and has no effect. The caller, which starts this dialog through an Intent, has already received its cancel result by then.

The third problem is small. On failure the message is passed straight to ToastHelper.showShortToast. If the bind API reports a failure with a null or empty message, the user sees an empty or meaningless toast.

My fix is a single in-progress state for the bind request. A boolean field records that a request is outstanding. onBindClick returns at once while it is set, before the click is tracked, so a repeated tap neither calls bindByType again nor sends another statistics event. The flag is set only after the null check on the API passes. With no API available the behaviour stays as the existing comment describes: the click is logged and the dialog stays open. A small helper sets the flag and updates the button together. It disables btn_positive and lowers its alpha to 0.5 while waiting, then restores it. To reach the button later I keep a reference to it in a field, taken from findViewById in initPage, and pass that same view to QfqFunctionUtil.setClickEvent.

I considered also locking the close icon while a request runs, so that a success can never arrive after a cancel. But back is already blocked in onKeyDown and onBackPressed. If close were locked too and the bind API never called back, the user would be stuck on the dialog with no way out. So close stays available, and a late answer is handled safely rather than prevented. I also considered a timeout that unlocks the button. That needs a handler and a way to drop stale answers, and a stale success is a real bind that should not be dropped. Without a timeout, an answer that never arrives leaves the button locked. The close icon remains the way out in that case.

For the late answer, onBindResult first records "success" or "fail" through trackBind, as it does today, so the statistics still count every outcome. It then returns early if isFinishing() or isDestroyed() is true. Only a live dialog clears the in-progress state, shows the failure toast, or sets RESULT_OK and finishes. The close path is then the one result the caller receives, which matches what the caller already got.

The callback now goes through a lambda that calls runOnUiThread before calling onBindResult. The bind API is external, and it probably answers on the main thread. That is not guaranteed, though, and the result handler now changes the enabled state and alpha of a view. If the callback already runs on the main thread, runOnUiThread runs the code at once, so nothing changes there. The lambda takes the same (boolean, String) shape that the current method reference satisfies, so the bindByType call still compiles against the same interface.

For an empty message, the failure branch checks TextUtils.isEmpty first. A failure with nothing to say only re-enables the button, and the user can retry or close. A failure that carries a message still shows it as before. This needs imports for android.text.TextUtils and android.view.View. The comment above the failure handling gets a matching line.

Here are two examples. A user taps the bind button twice in quick succession, and the API reports failure with the message "timeout" both times. Today that is two click events, two bindByType calls, two "fail" events and two toasts. After the fix it is one click, one call, one "fail" event and one toast, and the button is dimmed until the answer arrives. In the second example the user taps bind, then closes from the icon, and the answer is a failure with message "timeout". Today the caller gets RESULT_CANCELED, a "fail" event is sent, and a "timeout" toast then appears over the caller. After the fix the caller still gets RESULT_CANCELED and the "fail" event is still sent, but no toast appears. If that late answer is a success, "success" is tracked, and the dialog neither sets a result nor calls finish a second time.

Several things do not change: the layout, the reward text built with BigDecimal and stripTrailingZeros, the "show" event, the statistics event name "daywithdraw" and the key "daywithdraw_bind" with their values, the blocked back key, and both results the caller can receive. The caller still starts the dialog with an Intent and reads RESULT_OK or RESULT_CANCELED exactly as before.

A test should pin down several points. A second tap while a request is pending makes no second bindByType call. The button is disabled during the request and enabled again after a failure. A failure with an empty or null message shows no toast, but one with text does. An answer that arrives after cancelAndClose produces no toast and no result change, yet is still tracked. A success on a live dialog sets RESULT_OK and finishes.

@@ -7,7 +7,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,16 @@
  */
 public class DayWithdrawFailureDialog extends BaseActivity {
 
+    /**
+     * 绑定按钮，请求进行中时禁用
+     */
+    private View btnPositive;
+
+    /**
+     * True from the moment a bind request is sent until its answer reaches a live dialog.
+     */
+    private boolean bindInProgress;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_day_withdraw_failure;
@@ -40,13 +52,24 @@
         // extra shows 0.
         setTextById(R.id.tv_info, BigDecimal.valueOf(getIntent().getDoubleExtra("reward", 0)).stripTrailingZeros().toPlainString());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::cancelAndClose);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onBindClick);
+        btnPositive = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(btnPositive, this::onBindClick);
         trackBind("show");
     }
 
     private void cancelAndClose() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Locks the bind button while a request runs and dims it so the wait is visible; unlocking
+     * restores it for a retry.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        btnPositive.setEnabled(!inProgress);
+        btnPositive.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void trackBind(String action) {
@@ -56,26 +79,41 @@
     }
 
     private void onBindClick() {
+        // A request is already running: another tap must not start a second bind flow or log a
+        // second click.
+        if (bindInProgress) {
+            return;
+        }
         trackBind("click");
         AlipayBindApi alipayBindApi = AdManager.getAlipayBindApi();
         // With no bind API available, the click is only logged and the dialog stays open.
-        if (alipayBindApi != null) {
-            alipayBindApi.bindByType(
-                    weakActivity.get(),
-                    2,
-                    this::onBindResult);
+        if (alipayBindApi == null) {
+            return;
         }
+        setBindInProgress(true);
+        // The answer may arrive off the main thread, so it is handed over before any view is
+        // touched.
+        alipayBindApi.bindByType(
+                weakActivity.get(),
+                2,
+                (success, message) -> runOnUiThread(() -> onBindResult(success, message)));
     }
 
     private void onBindResult(boolean success, String message) {
+        // Every answer is counted, even one that arrives after the dialog was closed.
+        trackBind(success ? "success" : "fail");
+        // Closed from the icon while the request ran: the caller already has its result, and
+        // nothing may be shown over the screen the user moved on to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setBindInProgress(false);
         // A failed bind keeps the dialog open and shows the returned message as a toast, so the
-        // user can retry or close.
+        // user can retry or close; a failure without a message only unlocks the button.
         if (success) {
-            trackBind("success");
             setResult(RESULT_OK);
             finish();
-        } else {
-            trackBind("fail");
+        } else if (!TextUtils.isEmpty(message)) {
             ToastHelper.showShortToast(message);
         }
     }
